Refund screens let the user tick order lines and choose how many pieces of each to return. The bean has no way to say what that selection adds up to. Each line's unit price and refund count are there, but anyone who wants the refund sum or the number of returned pieces has to loop over the lines and format the result themselves. I want the order to report the piece count and the two-decimal refund amount for the checked lines. Each line should also report its own refund amount, and no line should ever count more pieces than it holds.

The outer bean keeps an order's lines in `items`, a list of `ItemsBean`. Each line has a unit `price`, a bought quantity `num`, a `checkbox` flag and a `refundNumber`, and both the flag and the number have setters. That is everything a refund screen needs. The only refund-related helper on a line, though, is `getRefundNumberSrc`, which turns the raw count into a string. The outer class has price helpers for rentals (`getPrice`, `getTotalPriceSrc`) and for the order (`getOrderPriceYuan`), but nothing that combines the lines. So any view that wants "you are returning N pieces for ¥X" has to do the loop, the multiplication and the formatting in its own code. The two-decimal `df` would then be copied or rebuilt somewhere else.

I want these values next to the data they come from, in the same style as the existing `...Src` getters. A raw double or int comes from a plain getter, and the display string comes through the shared `df` with a "¥" in front, the same way `getCashPledgeSrc` and `getProductPrice` build theirs.

On the line I plan three small getters. `getRefundCount` returns the refund number clamped to the range 0 to `num`. `getRefundAmount` is `price` times that clamped count. `getRefundAmountSrc` formats the amount with the outer `df`, which `getPriceStr` already uses from inside `ItemsBean`. The clamp matters because `setRefundNumber` accepts any int. A stepper that overshoots, or a stale value from a previous selection, could otherwise refund more pieces than the line contains, or a negative count could lower the total. `Math.max(0, Math.min(refundNumber, num))` keeps the count between 0 and `num`. I leave `getRefundNumber` and `getRefundNumberSrc` returning the raw value, because existing bindings probably show exactly what the user typed, and changing that is not part of this task.

One edge of the clamp needs a note. If a line arrives with `num` at 0, its clamped refund count is 0 whatever `refundNumber` says. Refund data almost certainly carries the bought quantity, so I accept this. Nothing is refunded for a line that claims to hold nothing, which is the cautious reading.

On the outer bean I add `getRefundCount` and `getRefundTotalPrice`, both of which walk `items` and add up only the lines whose `isCheckbox()` is true. `getRefundTotalPriceSrc` adds "¥" and formats with `df`. Both loops return zero for a null `items` and skip null elements. A null list is a real case here: the parcel constructor uses `createTypedArrayList`, which gives back null when the writer stored null, and beans built by Gson from JSON without an "items" key also have a null list. Returning zero keeps a refund summary on screen instead of crashing it.

I considered a single outer method that reads `price` and `refundNumber` directly and leaves `ItemsBean` alone. I prefer to put the per-line amount on the line. Then a line row can show its own subtotal, and the clamp lives in one place that both the row and the total use. If the clamp lived only in the outer loop, a row could show 3 pieces while the total counted 2.

I also considered making the totals `@Bindable` and notifying when a line changes. `setCheckbox` and `setRefundNumber` send no notifications today, and the outer bean has no way to hear changes in a child `ItemsBean` without new callback wiring between the two classes. That is a larger change and a different one. The new getters are plain computed values, so the screen re-reads them after changing a selection, the same way it already has to for `getTotalPrice`. I say this in the header comment so nobody expects the totals to refresh by themselves. I also make sure the header's existing statement that only three setters notify stays true.

The outer `getRefundCount` name sits next to the existing `getRefundNum`, which returns the stored `refundNum` field from the server. I leave that field alone. It is server data, while the new count is derived from the checked lines, and the doc comment above `items` makes the difference clear.

Here is one example. Suppose a line has price 12.5, `num` 3 and `refundNumber` 2, and a second line has price 30, `num` 1 and `refundNumber` 1, and both are checked. Today a caller has nothing to call, only `getRefundNumberSrc` giving "2" and "1". After the change, the first line's `getRefundAmountSrc` gives "25.00" and the second gives "30.00". The outer `getRefundCount` gives 3, `getRefundTotalPrice` gives 55.0 and `getRefundTotalPriceSrc` gives "¥55.00". If the second line is unchecked, the outer values become 2, 25.0 and "¥25.00".

Here is an overshoot example. Suppose the first line has `refundNumber` set to 5 while `num` is 3. `getRefundNumberSrc` still says "5", but `getRefundCount` on the line is 3, `getRefundAmount` is 37.5 and its `Src` is "37.50". The outer total is built from the same clamped value. A refund number of -1 gives a count of 0 and an amount of 0.0, formatted as "0.00".

Nothing about storage or transport changes. No field is added, so `writeToParcel` and the parcel constructor keep their field order, and Gson maps exactly the same keys. The class declares no `serialVersionUID`, so the computed Java serialization id does change when methods are added. That would matter only for instances written to disk with object streams. These beans are most likely passed in bundles and intents within one build, so I do not expect it to matter, but it is worth keeping in mind. Every existing getter keeps its result, so current bindings and callers see what they see today.

A test should build two `ItemsBean`s through the parcel constructor or by setting fields, put them in a list on the outer bean, and check several things: the "¥55.00" and 3 results above, the unchecked case, the clamp at `num` and at 0, zero results for a null `items` list and for a null element, and a line-level string like "25.00" matching what the outer total adds up.

@@ -3,7 +3,9 @@
  * Serializable and Parcelable. Gson's @SerializedName maps the JSON key "activity" onto activityX,
  * and in ItemsBean maps "id", "desc" and "title" onto idX, descX and titleX. Price getters build
  * display strings from the raw fields through one shared two-decimal DecimalFormat, which
- * ItemsBean also uses. Only setTotalBrokenNoPayPrice, setAmount and setComment notify bound views.
+ * ItemsBean also uses. Refund totals are computed from the checked items on each call; they are
+ * not bindable, so a screen re-reads them after changing a selection. Only
+ * setTotalBrokenNoPayPrice, setAmount and setComment notify bound views.
  * writeToParcel and the Parcel constructor must keep the same field order, and the nested
  * ItemsBean and RelationActivityBean follow the same rule.
  */
@@ -33,6 +35,10 @@
     private String title;
     private String orderId;
     private int refundType;
+    /**
+     * The order lines. getRefundCount and getRefundTotalPrice add up the checked lines here; they
+     * are derived on each call and are unrelated to the stored refundNum from the server.
+     */
     private List<FishPlaceDetailGoodsBean.ItemsBean> items;
     private String refundStatus;
     /**
@@ -536,6 +542,45 @@
         // This uses the same unformatted concatenation as getOrderPriceYuan, with a label in
         // front.
         return "订单金额：¥" + orderPrice;
+    }
+
+    /**
+     * The number of pieces being returned: the clamped refund count of every checked item, added
+     * up. Unchecked items count as zero, and a null items list gives 0.
+     */
+    public int getRefundCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isCheckbox()) {
+                count += item.getRefundCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The money the checked items are returned for: each checked item's unit price times its
+     * clamped refund count, added up. Unchecked items and a null items list add nothing.
+     */
+    public double getRefundTotalPrice() {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isCheckbox()) {
+                total += item.getRefundAmount();
+            }
+        }
+        return total;
+    }
+
+    public String getRefundTotalPriceSrc() {
+        // For two checked items of 12.5 x 2 and 30 x 1, this returns "¥55.00".
+        return "¥" + df.format(getRefundTotalPrice());
     }
 
     public String getCompensateSrc() {
@@ -727,7 +772,8 @@
 
     /**
      * ItemsBean is one line item in an order or refund, with count, unit price, refund number,
-     * consent, quality, unpaid-damage amount and rule, category and product id. Gson maps "id",
+     * consent, quality, unpaid-damage amount and rule, category and product id, and it reports its
+     * own refund amount from price and refund count. Gson maps "id",
      * "desc" and "title" onto idX, descX and titleX. It uses the outer class's static df for its
      * formatted price.
      */
@@ -740,7 +786,8 @@
         private double broken_nopay_price;
         /**
          * checkbox, consent and refundNumber have setters, and checkbox and refundNumber are
-         * written to the parcel.
+         * written to the parcel. When checkbox is set, refundNumber, kept within 0 and num, feeds
+         * the outer refund totals.
          */
         private boolean checkbox;
         private int num;
@@ -867,6 +914,24 @@
 
         public String getRefundNumberSrc() {
             return String.valueOf(refundNumber);
+        }
+
+        /**
+         * The refund count kept within what was bought: never below 0 and never above num, so a
+         * stepper that overshoots cannot refund more pieces than the line holds.
+         */
+        public int getRefundCount() {
+            return Math.max(0, Math.min(refundNumber, num));
+        }
+
+        public double getRefundAmount() {
+            // Unit price times the clamped refund count, for example 12.5 x 2 gives 25.0.
+            return price * getRefundCount();
+        }
+
+        public String getRefundAmountSrc() {
+            // This uses the outer df, so 12.5 x 2 gives "25.00".
+            return df.format(getRefundAmount());
         }
 
         @Override
